The list pager adapter never tells its fragments which page is actually on screen. Every page it adds or reattaches keeps its options menu visible and its user-visible hint set. So the neighbouring pages the pager keeps alive contribute menu items too, and all of them report themselves as visible. The host screens also have no way to ask the adapter which fragment is the current one. Only the page the pager marks as primary should be treated as visible. The adapter should also expose that fragment as getCurrentFragment, returning null when there is none.

Today the adapter's whole job is bookkeeping of attach, add and detach steps on one shared FragmentTransaction. instantiateItem looks a fragment up by its getUrl tag and either attaches the registered one or adds the list's fragment to the container. destroyItem detaches, and finishUpdate commits and executes. Nothing in that cycle touches the fragment's menu visibility or user-visible hint. The adapter also does not override setPrimaryItem, which is the one callback through which the pager says which page is in front.

The consequence follows directly from how a pager works. It keeps the current page plus neighbours alive. Each of those fragments defaults to a visible menu and a true user-visible hint, so every attached page behaves as if it were on screen. For these HTTP-backed pages that probably means menu items from off-screen pages show up in the action bar. It also means a page cannot use the hint to decide whether it is the one the user is looking at. The two host activities build the adapter from a fragment list and a FragmentManager and hand it to a pager. They have no accessor for the page in front, so they would have to track the position themselves and index back into their own list.

The fix rests on the pager's own protocol. Every fragment the adapter hands out from instantiateItem is first marked with setMenuVisibility(false) and setUserVisibleHint(false), unless it already is the tracked primary item. A new setPrimaryItem override then flips the previous primary back to false and the new one to true, and remembers it. This is the same contract the support library's fragment pager adapters follow. I am keeping it inside this adapter rather than moving the activities to one of those, because this class exists to page a fixed list keyed by URL tags and to recreate pages on every data change through POSITION_NONE.

Consider three pages at item 0 with the default offscreen limit of one. Under the present code, pages 0 and 1 are both instantiated, and both have menu visibility true and hint true. Under the new code, page 1 comes out of instantiateItem with both false. Then setPrimaryItem with page 0 sets page 0 to true, and getCurrentFragment returns page 0. When the user swipes to item 1, setPrimaryItem with page 1 sets page 0 to false and page 1 to true, and the getter now returns page 1.

There are edge cases to consider. The pager can pass null to setPrimaryItem when it has no current item, so both the outgoing and incoming fragment are null-checked before being touched. destroyItem clears the tracked item when the detached object is that item, so the getter never hands out a detached fragment. This matters with POSITION_NONE. On notifyDataSetChanged every page is destroyed and then reinstantiated, often as the same instance found by tag. Because the tracked item was cleared, the reattached fragment is first hidden in instantiateItem and then shown again by the following setPrimaryItem. No stale true flag survives from before the refresh.

The tracked field is typed as BaseHttpFragment, because instantiateItem only ever returns that type. setPrimaryItem casts its object accordingly, and the getter returns the concrete type so callers can use its URL without casting. setUserVisibleHint is newer API on the framework Fragment class. The new setPrimaryItem override carries the same NewApi suppression that instantiateItem and destroyItem already use.

The constructor, getCount, getItemPosition and finishUpdate keep their lines, so the transaction handling and commit timing are as before. The existing construction calls compile unchanged, since no signature they use moves. The header comment gains a sentence about the primary page so it describes the class fully. The transaction field's javadoc stays accurate, because nothing about when the transaction is opened or cleared changes.

A test with a pager over three fragments should pin down several things. After the first layout, only the fragment at the current item reports a true user-visible hint, and getCurrentFragment returns it. After switching items, the flags and the getter move together. After notifyDataSetChanged and the following layout, exactly one fragment is still marked visible. A pager with an empty list should leave the getter returning null.

@@ -3,6 +3,8 @@
  * tag. instantiateItem and destroyItem queue attach, add or detach steps on one shared
  * transaction, which finishUpdate commits and executes at once, then clears so the next round
  * opens a new one.
+ * Only the page the pager reports as primary keeps its options menu and user-visible hint; every
+ * other page is hidden from both, and getCurrentFragment returns the primary page or null.
  */
 package com.melnolix.wllinked.activity.adapter;
 
@@ -28,6 +30,11 @@
 	 * instantiate or destroy call.
 	 */
 	private FragmentTransaction transaction;
+	/**
+	 * The page the pager last reported as primary; null before the first report and after that
+	 * page is destroyed.
+	 */
+	private BaseHttpFragment currentPrimaryItem;
 
 	public FragmentListPagerAdapter(List<BaseHttpFragment> fragments,
 			FragmentManager fragmentManager) {
@@ -70,6 +77,11 @@
 			fragment = fragments.get(position);
 			transaction.add(container.getId(), fragment, fragment.getUrl());
 		}
+		// Pages stay hidden from the menu and user until the pager makes them primary.
+		if (fragment != currentPrimaryItem) {
+			fragment.setMenuVisibility(false);
+			fragment.setUserVisibleHint(false);
+		}
 
 		return fragment;
 	}
@@ -81,6 +93,33 @@
 			transaction = fragmentManager.beginTransaction();
 		}
 		transaction.detach((Fragment) object);
+		if (object == currentPrimaryItem) {
+			currentPrimaryItem = null;
+		}
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		BaseHttpFragment fragment = (BaseHttpFragment) object;
+		if (fragment != currentPrimaryItem) {
+			if (currentPrimaryItem != null) {
+				currentPrimaryItem.setMenuVisibility(false);
+				currentPrimaryItem.setUserVisibleHint(false);
+			}
+			if (fragment != null) {
+				fragment.setMenuVisibility(true);
+				fragment.setUserVisibleHint(true);
+			}
+			currentPrimaryItem = fragment;
+		}
+	}
+
+	/**
+	 * Returns the page the pager currently shows as primary, or null if there is none.
+	 */
+	public BaseHttpFragment getCurrentFragment() {
+		return currentPrimaryItem;
 	}
 
 	@Override
